In compact mode the PDF button's tooltip text is always the "generate PDF" string, even while a PDF is being generated, although the full form switches its label. The compact form should describe the current state too, since it has no visible label to do so.

In the compact branch, InpTooltipView receives stringResource(Res.string.generate_pdf) unconditionally. The full form picks its text from generatingPdf, choosing between generating_pdf and generate_pdf. So the two forms disagree during generation, and the one that is wrong is the one whose only text is the tooltip. If InpTooltipView also passes contentDescription on to accessibility services, which its parameter name suggests but which should be checked, a screen reader would also hear an offer to generate while the work is already under way.

The flag is already at hand in the compact branch, because it is passed on to PdfButtonViewContent there, so no caller needs to supply anything new. I could repeat the if/else inside the tooltip argument, but two copies of the same choice could let the forms drift apart later. I prefer a small private composable that maps generatingPdf to the string, used by both the tooltip and the label. It has to be composable because stringResource is read inside it. The comment above the tooltip names the generate_pdf string specifically, so it has to be reworded as well.

With compactMode true and generatingPdf true, the tooltip gets the generate_pdf string today and will get generating_pdf. With compactMode true and generatingPdf false, it gets generate_pdf both before and after. In the full form, true still gives generating_pdf and false still gives generate_pdf, so AnimatedContent(textContent) keeps the same key values and animates on the same changes as now.

A flip of generatingPdf while the compact form is on screen should update the text, because the flag is read in that branch during composition. A tooltip that is already open probably updates as well, but that depends on InpTooltipView. A UI test should render the compact form with the flag false, flip it to true and back, and check the tooltip text each time; a second case should pin both labels of the full form.

@@ -39,9 +39,9 @@
     onGeneratePdfRequest: () -> Unit
 ) = AnimatedContent(compactMode) { isInCompactMode ->
     if (isInCompactMode) {
-        // The compact form has no visible label, so the generate_pdf string is supplied to the
-        // tooltip instead.
-        InpTooltipView(contentDescription = stringResource(Res.string.generate_pdf)) {
+        // The compact form has no visible label, so the text for the current state is supplied to
+        // the tooltip instead.
+        InpTooltipView(contentDescription = pdfButtonText(generatingPdf)) {
             PdfButtonViewContent(
                 modifier,
                 generatingPdf,
@@ -59,6 +59,16 @@
             false
         )
     }
+}
+
+/**
+ * Text for the current state, used as the full form's label and the compact form's tooltip.
+ */
+@Composable
+private fun pdfButtonText(generatingPdf: Boolean): String = if (generatingPdf) {
+    stringResource(Res.string.generating_pdf)
+} else {
+    stringResource(Res.string.generate_pdf)
 }
 
 /**
@@ -104,11 +114,7 @@
 
     // The label is drawn only in the full form.
     if (!isInCompactMode) {
-        val textContent = if (generatingPdf) {
-            stringResource(Res.string.generating_pdf)
-        } else {
-            stringResource(Res.string.generate_pdf)
-        }
+        val textContent = pdfButtonText(generatingPdf)
         // The animation is keyed on the string, so it runs only when generatingPdf changes the
         // label.
         AnimatedContent(textContent) { text ->
